The delivery slot header can end up showing the wrong slot. When a non-animated update arrives while an earlier animated one is still leaving, the new text and icon appear briefly, then the earlier animation finishes and puts its own text and icon back. Repeating the new text does not help, because an update equal to the last one is ignored. The last update given must always be the one that stays, and a non-animated one must show at once, fully visible and in place. Every animated update should also start the text before the icon, not only the first.

An animated update is a chain of two steps per view. `animateTextOut` fades the label out, and its end action calls `animateTextIn`, which sets the new text and fades the label in. `animateIconOut` and `animateIconIn` do the same for the icon, with a slide added. Each end action captures the text or `iconRes` of the update that started it, so the content of an update is only applied when its outgoing step is over.

The non-animated branch of `updateContent` knows nothing of this chain. It only runs `labelView.text = text`, and the public methods set the icon just before it. Nothing stops an animator that is already running, so its end action still fires and writes the captured content over the newer one.

Take `setTextAndIcon("Today", true, iconA)` followed 200 ms later by `setTextAndIcon("Tomorrow", false, iconB)`. With the present lines the label switches to "Tomorrow" while it is partly faded and goes on fading. At about 600 ms `animateTextIn` sets "Today", and at about 900 ms `animateIconIn` sets `iconA`. The header settles on "Today" with `iconA`, although "Tomorrow" was the last thing it was given.

That state does not repair itself either. `currentText` already holds "Tomorrow", and an update equal to the last one is ignored, so sending "Tomorrow" again changes nothing. The basket screen feeds this header through `setTextAndIcon` and also hangs a click listener on it, so a stale slot there would probably mislead the person ordering.

There is a second flaw in the same chain. `view.animate()` returns one `ViewPropertyAnimator` per view, and that object keeps its duration, start delay and interpolator between uses. `animateTextIn` sets a start delay of half the duration, while `animateTextOut` sets none and so inherits whatever was set last. The comment in `updateContent` promises that the icon is staggered behind the text, and that only holds until the label has faded in once.

In numbers, the first animated update starts the text fade at 0 ms and the icon at 300 ms. On the second one the label still carries the 300 ms delay, so text and icon both start at 300 ms and the stagger is gone. `animateIconIn` depends on the same leftover state for both its delay and its duration, which happens to work but is easy to break.

I fix the first flaw by cancelling both animators at the top of `updateContent`, before either branch does anything. `ViewPropertyAnimator` documents that an end action runs only if the animation ends normally, so cancelling is enough to drop the captured content. It also covers an animation that has been set up but has not started yet, which matters when two updates arrive in the same frame.

Cancelling leaves alpha and translation at whatever values they have reached. The non-animated branch therefore has to do more than set the text: it must put label alpha and icon alpha back to 1 and icon translation back to 0. Otherwise "Tomorrow" in my example would stay half faded for good. With the new lines that call cancels the fade at 200 ms and shows "Tomorrow" with `iconB` fully opaque and in place, and nothing runs afterwards.

For an animated update that interrupts another I deliberately do not reset those values. The new outgoing step starts from the current alpha and translation, so the header does not flash back to full opacity before fading again. I considered keeping the running fade and only swapping its target content. The text and the icon change over at different moments, though, so each view would need its own phase tracking, and that is a lot of state for a small gain.

An alternative is to leave the animators running and have each end action compare its text with `currentText` before applying it. That would stop the wrong text, but the label would still fade out and back in under a non-animated update, and the icon would need a similar check of its own. An `AnimatorSet` held in a field would also work, but it calls listeners on cancel as well as on normal end, so it would need an extra flag. Staying with `ViewPropertyAnimator` needs no new field at all.

For the timing I route all four steps through one helper that always states the duration and the start delay. The text leaves with a delay of 0, and the other three steps wait half the duration. That is exactly the schedule the first animated update has today, so only later ones change: their text now starts 300 ms earlier than before, ahead of the icon. The interpolators stay with the icon steps, since both of them already set one and the label steps set none.

The duration calculation can go as part of this. `updateContent` clamps a pixel distance between `MIN_ANIMATION_DURATION` and `MAX_ANIMATION_DURATION`, and both are 600, so a distance of 200 or of 900 gives 600 either way. A single duration constant with the delay derived from it says the same thing honestly, and the `max` and `min` imports are no longer needed.

The icon rule also becomes simpler. Today `setCurrentOrderText` sets the truck icon and passes null so that it survives the slide-in, while `setTextAndIcon` picks between the truck and `iconRes` itself. In both cases the truck is what slides out and the requested icon is what ends up showing. If `setCurrentOrderText` passes the truck as its icon, `updateContent` can apply that rule once and the nullable parameter disappears. `setCurrentOrderText` still reapplies the color and `setTextAndIcon` still does not.

A test should pin the interruption first: start an animated update, send a different non-animated one before 600 ms, let time run past the whole sequence, then check the label text, the icon, both alphas and the translation. The same should be done with a second animated update, where the later content must win, and with two updates in one frame. A last case should play two complete animated updates in a row and check that the label has begun to fade before the icon moves in the second one too.

@@ -3,7 +3,8 @@
  * both tinted from one color resource read from the same styled attributes as the newer header,
  * without letter spacing. A text update equal to the last one is ignored; otherwise the label is
  * set at once or, when animated, the icon slides right while fading and the text fades out, and
- * their end actions chain into the icon sliding back in and the new text fading in. Views are
+ * their end actions chain into the icon sliding back in and the new text fading in. An update
+ * cancels the one still being animated, so the last one given is the one that stays. Views are
  * looked up by id on each access. In edit mode nothing is inflated.
  */
 package com.raltarel.android.ui.widget.slotheader
@@ -22,8 +23,6 @@
 import com.raltarel.android.R
 import extensions.inflateView
 import io.github.inflationx.calligraphy3.TypefaceUtils
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * Legacy compound view header.
@@ -62,32 +61,60 @@
     }
 
     /**
+     * Stops the steps of an earlier update that are still pending or running. A cancelled
+     * ViewPropertyAnimator skips its end action, so the text and icon of that update can no
+     * longer be swapped in. Alpha and translation stay at the values they have reached.
+     */
+    private fun cancelRunningUpdate() {
+        labelView.animate().cancel()
+        iconView.animate().cancel()
+    }
+
+    /**
+     * Shows text and icon at once, fully visible and in place, even if a cancelled update has
+     * left the views faded or moved.
+     */
+    private fun showAtRest(text: CharSequence, iconRes: Int) {
+        val label = labelView
+        label.text = text
+        label.alpha = 1f
+        val icon = iconView
+        icon.setImageResource(iconRes)
+        icon.alpha = 1f
+        icon.translationX = 0f
+    }
+
+    /**
+     * A view hands out the same animator every time, and it keeps the duration and start delay
+     * last given to it, so each step states both.
+     */
+    private fun animateStep(view: View, startDelay: Long) = view
+        .animate()
+        .setDuration(ANIMATION_DURATION)
+        .setStartDelay(startDelay)
+
+    /**
      * Fades the icon out while moving it by right minus its left, delayed by half the duration;
      * ViewPropertyAnimator starts on its own, and the end action swaps and slides the icon back.
      */
-    private fun animateIconOut(duration: Long, iconRes: Int?) {
-        val view = findViewById<ImageView>(R.id.header_icon)
-        view
-            .animate()
+    private fun animateIconOut(iconRes: Int) {
+        val view = iconView
+        animateStep(view, STAGGER_DELAY)
             .alpha(0f)
             .translationX(right - view.left.toFloat())
-            .setDuration(duration)
-            .setStartDelay(duration / 2L)
             .setInterpolator(AccelerateInterpolator())
-            .withEndAction { animateIconIn(iconRes, this@LegacyDeliverySlotHeaderView) }
-    }
-
-    /**
-     * A non-null iconRes replaces the image, then the icon is set left by its own right edge and
+            .withEndAction { animateIconIn(iconRes) }
+    }
+
+    /**
+     * Replaces the image, then the icon is set left by its own right edge and
      * slides back to 0 while fading in.
      */
-    private fun animateIconIn(iconRes: Int?, view: LegacyDeliverySlotHeaderView) {
-        iconRes?.let {
-            (view.findViewById<View>(R.id.header_icon) as ImageView).setImageResource(it)
-        }
-        val imageView = view.findViewById<ImageView>(R.id.header_icon)
+    private fun animateIconIn(iconRes: Int) {
+        val imageView = iconView
+        imageView.setImageResource(iconRes)
         imageView.translationX = -imageView.right.toFloat()
-        imageView.animate()
+        animateStep(imageView, STAGGER_DELAY)
             .alpha(1f)
             .translationX(0f)
             .setInterpolator(DecelerateInterpolator())
@@ -97,57 +124,51 @@
     /**
      * The old text stays until it is fully faded; only then does animateTextIn set the new text.
      */
-    private fun animateTextOut(text: CharSequence, duration: Long) {
-        findViewById<TextView>(R.id.header_text)
-            .animate()
+    private fun animateTextOut(text: CharSequence) {
+        animateStep(labelView, 0L)
             .alpha(0f)
-            .setDuration(duration)
-            .withEndAction { animateTextIn(this@LegacyDeliverySlotHeaderView, text, duration) }
-    }
-
-    private fun animateTextIn(
-        view: LegacyDeliverySlotHeaderView,
-        text: CharSequence,
-        duration: Long
-    ) {
-        val label = view.findViewById<TextView>(R.id.header_text)
+            .withEndAction { animateTextIn(text) }
+    }
+
+    private fun animateTextIn(text: CharSequence) {
+        val label = labelView
         label.text = text
         // Fades in after half the duration, while the label is already holding its new text.
-        label
-            .animate()
+        animateStep(label, STAGGER_DELAY)
             .alpha(1f)
-            .setStartDelay(duration / 2L)
             .start()
     }
 
     private fun applyColor(colorRes: Int) {
         val color = ResourcesCompat.getColor(resources, colorRes, context.theme)
         labelView.setTextColor(color)
-        findViewById<ImageView>(R.id.header_icon).setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        iconView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
     private fun updateContent(
         text: CharSequence,
         animated: Boolean,
-        iconRes: Int?
+        iconRes: Int
     ) {
+        cancelRunningUpdate()
         if (!animated) {
-            labelView.text = text
+            showAtRest(text, iconRes)
         } else {
-            val icon = findViewById<ImageView>(R.id.header_icon)
-            // The pixel distance is clamped to both bounds, which are equal, so the duration is
-            // always 600 ms; e.g. 200 px gives 600.
-            val duration = min(MAX_ANIMATION_DURATION, max(MIN_ANIMATION_DURATION, (right - icon.left).toLong()))
+            // The truck icon is what slides out; iconRes is only applied by animateIconIn.
+            iconView.setImageResource(R.drawable.ic_truck_current_order)
 
             // Both animators are set up together; the icon's start delay staggers it behind the
-            // text fade.
-            animateIconOut(duration, iconRes)
-            animateTextOut(text, duration)
+            // text fade. After a cancelled update they go on from the values it had reached.
+            animateIconOut(iconRes)
+            animateTextOut(text)
         }
     }
 
     private val labelView: TextView
         get() = findViewById(R.id.header_text)
+
+    private val iconView: ImageView
+        get() = findViewById(R.id.header_icon)
 
 
     fun setCurrentOrderText(
@@ -158,12 +179,9 @@
             return
         }
         currentText = text
-        val icon = findViewById<ImageView>(R.id.header_icon)
-        // Set before animating, so in animated mode the truck icon is what slides out and back.
-        icon.setImageResource(R.drawable.ic_truck_current_order)
         applyColor(textColorRes)
-        // Null keeps the truck icon through the slide-in.
-        updateContent(text, animated, null)
+        // In animated mode the truck icon is what slides out and back.
+        updateContent(text, animated, R.drawable.ic_truck_current_order)
     }
 
     fun setTextAndIcon(
@@ -175,10 +193,7 @@
             return
         }
         currentText = text
-        val icon = findViewById<ImageView>(R.id.header_icon)
-        // When animated, the truck icon shows first and iconRes is only applied by animateIconIn
-        // after the out-slide; color is not reapplied on this path.
-        icon.setImageResource(if (animated) R.drawable.ic_truck_current_order else iconRes)
+        // Color is not reapplied on this path.
         updateContent(text, animated, iconRes)
     }
 
@@ -190,9 +205,13 @@
 
     companion object {
         /**
-         * Bounds for the distance-based clamp in updateContent.
+         * Length of each out or in step, in milliseconds.
          */
-        private const val MIN_ANIMATION_DURATION: Long = 600
-        private const val MAX_ANIMATION_DURATION: Long = 600
+        private const val ANIMATION_DURATION: Long = 600
+
+        /**
+         * Wait before every step except the text fading out, which starts at once.
+         */
+        private const val STAGGER_DELAY: Long = ANIMATION_DURATION / 2L
     }
 }
